A speech recognition result can carry a dB level, partial text, final text or an error, but nothing on it says which. Every receiver has to guess from which fields happen to be set, and two receivers can guess differently. A result should tell its receiver which one kind it is, with errors ahead of text and final text ahead of partial, and give the same answer after crossing processes. Building a result of a given kind should be direct: missing text counts as empty, and an error without a real code is rejected. The parcel layout and existing accessors must keep working as they do.

The object is a flat bag of fields: a dB level, two strings, an error code and a message. The header comment already speaks of one payload, yet nothing on the class says which payload a given instance holds. A receiver that wants to branch between a volume tick, interim text, settled text and a failure has to inspect the fields and invent its own rule. The need is less a bug in a line than a missing answer to the first question any receiver asks.

The callers I know of show how the object is used today. One fills a result by copying all five fields through the setters, and another reads the error code together with the final or the partial text and passes both on. Neither can ask the result what it is, so the knowledge sits in which callback happened to fire or in whichever field the reader chose to look at. That works until a second reader chooses differently.

The obvious approach is a sixth field holding the type, set by whoever fills the object. I reject it because of the parcel. The header warns that the constructor and writeToParcel must agree on int, string, string, int, string, and that a change on one side only shifts every later read. The two processes are probably not always updated together, so an extra int is a real compatibility risk. A stored type could also contradict the fields, and code that fills a result through the setters would never set it. Deriving the type from what is already there avoids all three problems, and I say so in the header so that nobody later decides to write it out.

The derivation needs a fixed order, because several fields can be set at once. An error comes first: if errorCode is not 0, the receiver has to know about the failure even if some text came along. Final text comes next, since a result holding both strings has moved past the interim stage. Partial text follows, and whatever remains is a dB level. getType() therefore always returns exactly one of four constants. A brand new object with nothing set reports TYPE_VOLUME, which is slightly generous but harmless, as its level is simply 0.

Using zero for no error rests on the field's own default: an int that nobody sets is 0, so a result carrying only text has errorCode 0. I write that down next to the field. Whether the recognition engine ever uses 0 for a real failure still has to be checked against its codes, but it would be an unusual choice, and any receiver today would already be unable to tell such a failure from an untouched field.

The other fine point is null against empty text. The parcel constructor's comment promises that a string written as null comes back as null, so the distinction survives the trip and I can lean on it. I treat only null as absent. A recognizer that finishes without hearing a word may well deliver an empty final string, and that is still a final result, since the receiver should stop waiting. If empty counted as absent, that result would fall through to a volume tick. The cost is that a producer which fills unused strings with empty text would have its ticks read as final, so the code that copies fields in from the engine should be checked for that. I extend the constructor's comment so that the dependence is on record.

Reading the type is half of the need; the other half is creating a result whose fields agree with it. Today that means making an empty object and remembering which setters belong together. I add ofVolume, ofPartial, ofFinal and ofError, each filling only the fields its type uses. Null text passed to ofPartial or ofFinal is stored as an empty string, because leaving it null would turn the object into a dB level. ofError refuses code 0 with an IllegalArgumentException for the same reason: the failure would otherwise be carried but never noticed. A null message is allowed, since the type does not depend on msg.

Take a result with db 0, partial text "turn on", final text "turn on the light" and errorCode 0. At present a reader gets those four values and has to decide alone whether the utterance is over; one that checks the partial text first would treat it as unfinished. With the new method getType() gives TYPE_FINAL. Set errorCode to 7 on the same object and it gives TYPE_ERROR, while both strings can still be read.

As a second example, a level report with db 42 and both strings null gives TYPE_VOLUME, and ofVolume(42) produces exactly that state. ofFinal(null) gives an object whose final text is "" and whose type is TYPE_FINAL, whereas setting the final text to null through the setter and nothing else gives TYPE_VOLUME. That difference is deliberate: the setter stores what it is told, and the factory knows what the caller means.

I use int constants and not an enum, since the class is a plain Android value object that already passes its error code as an int, and a receiver can switch on either. Existing callers need no attention: getDb() is untouched, the field types stay as they are, and everything new is an addition that old code can ignore.

A test should pin the precedence first: error over final, final over partial, partial over level, plus the untouched object. Next it should write each factory's result to a parcel, read it back and compare getType() on both sides, with an empty final text among the cases, because that one depends on null and empty staying distinct. Last, it should check that ofError(0, "x") throws and that ofPartial(null) still reports partial text.

@@ -4,6 +4,9 @@
  * exactly the order writeToParcel writes them: int, string, string, int, string. Adding, removing
  * or reordering a field on one side only shifts every later read and corrupts the rest of the
  * object.
+ *
+ * The type reported by getType() is worked out from these fields and is never written to the
+ * parcel, so both processes get the same answer and the layout stays as it is.
  */
 package com.hihonor.intelligent.voicesdk.adapter.voice.asr;
 
@@ -14,6 +17,15 @@
  * 识别结果
  */
 public class SpeechRecognizerResult implements Parcelable {
+    /**
+     * What a result carries, as reported by getType(). Partial text may still change while the
+     * user is speaking; final text is what the recognizer has settled on.
+     */
+    public static final int TYPE_VOLUME = 0;
+    public static final int TYPE_PARTIAL = 1;
+    public static final int TYPE_FINAL = 2;
+    public static final int TYPE_ERROR = 3;
+
     /**
      * 序列化
      */
@@ -33,6 +45,9 @@
 
     private String finalResult;
 
+    /**
+     * Zero, the value in a new object, means that no error is carried.
+     */
     private int errorCode;
 
     private String msg;
@@ -42,7 +57,8 @@
 
     /**
      * Mirrors writeToParcel step for step; a string that was written as null comes back as null,
-     * so callers should expect null partial or final text.
+     * so callers should expect null partial or final text. getType() relies on null and empty
+     * text staying distinct here.
      */
     public SpeechRecognizerResult(Parcel in) {
         this.db = in.readInt();
@@ -50,6 +66,41 @@
         this.finalResult = in.readString();
         this.errorCode = in.readInt();
         this.msg = in.readString();
+    }
+
+    /**
+     * The of methods fill in only the fields that belong to their type. Missing text is stored
+     * as empty, because null would make the result read as a plain dB level.
+     */
+    public static SpeechRecognizerResult ofVolume(int db) {
+        SpeechRecognizerResult result = new SpeechRecognizerResult();
+        result.db = db;
+        return result;
+    }
+
+    public static SpeechRecognizerResult ofPartial(String partialResult) {
+        SpeechRecognizerResult result = new SpeechRecognizerResult();
+        result.partialResult = partialResult == null ? "" : partialResult;
+        return result;
+    }
+
+    public static SpeechRecognizerResult ofFinal(String finalResult) {
+        SpeechRecognizerResult result = new SpeechRecognizerResult();
+        result.finalResult = finalResult == null ? "" : finalResult;
+        return result;
+    }
+
+    /**
+     * Zero is refused, because it stands for no error and the failure would go unnoticed.
+     */
+    public static SpeechRecognizerResult ofError(int errorCode, String msg) {
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("errorCode must not be 0");
+        }
+        SpeechRecognizerResult result = new SpeechRecognizerResult();
+        result.errorCode = errorCode;
+        result.msg = msg;
+        return result;
     }
 
     /**
@@ -65,6 +116,24 @@
         dest.writeString(this.finalResult);
         dest.writeInt(this.errorCode);
         dest.writeString(this.msg);
+    }
+
+    /**
+     * Tells which payload this result carries, as one of the TYPE_ constants. An error outranks
+     * any text and final text outranks partial text, so a result with several fields set still
+     * has exactly one type.
+     */
+    public int getType() {
+        if (this.errorCode != 0) {
+            return TYPE_ERROR;
+        }
+        if (this.finalResult != null) {
+            return TYPE_FINAL;
+        }
+        if (this.partialResult != null) {
+            return TYPE_PARTIAL;
+        }
+        return TYPE_VOLUME;
     }
 
     public int getDb() {
